Deleting flash containers already accepts several comma-separated ids in the path ("7,9"), but fetching by id does not. A client that wants the same set of containers has to make one GET per id, while a comma-separated segment is passed through whole and simply finds nothing. Fetching should accept the same comma-separated form and return every container found. Ids that match nothing should be named in the message without failing the request. Both endpoints should read the id list the same way. Stray spaces, empty entries and repeats should be ignored.

Today `getFlashContainerById` hands the raw path variable straight to `flashContainerService.getFlashContainerById(id)` and treats an empty result list as "no container has that id". `deleteFlashContainer`, by contrast, splits the same kind of path segment with `Arrays.asList(id.split(","))`, and its comment says "7,9" deletes both containers in one call. So the two `/{id}` endpoints disagree about what the segment means. A client that fetches "7,9" gets "Data Not Found In Database" with status false, because the service is asked for a container literally called "7,9", while the same string on DELETE removes two containers.

The wanted behaviour is for GET to read the segment the same way DELETE does. It should look up each id and return the combined results in one response. The gap is simply that only one of the two endpoints was taught about the comma form.

Since the service only offers a lookup for a single id, I look up each id separately and concatenate the lists. I could push the splitting down into the service, but that interface lives elsewhere and other code probably relies on its single-id contract. The loop in the controller keeps the change local, and it matches where DELETE already does its splitting.

Both endpoints should parse the segment identically, so I pull the parsing into one private static helper, `parseIds`, and use it for both. Splitting on commas alone, as DELETE does now, is fragile. "7, 9" yields " 9" with a leading space, "7,,9" yields an empty id, and "7,7" yields a duplicate. The helper trims each part, skips parts that are empty after trimming, and keeps the first occurrence of each id in order, using a `LinkedHashSet` copied into an `ArrayList`. For GET, de-duplication means "7,7" returns container 7 once and not twice. For DELETE it means the service is no longer asked to delete the same id twice, which probably would have made a second attempt fail.

That changes what DELETE sends for some inputs, so the note has to say so. "7, 9" now reaches the service as 7 and 9 and not as 7 and " 9". A plain "7,9" or a single "7" is parsed exactly as before. With `Arrays` no longer referenced, I replace its import with `ArrayList`, `LinkedHashSet` and `Set`.

The helper can return an empty list when the segment is only commas and spaces. For GET that falls out naturally: the combined list is empty, so the existing "Data Not Found In Database" branch with status false applies. For DELETE I don't want to pass an empty list to the service, whose handling of it I don't know. I guard the condition with `!idList.isEmpty() &&`, so such a request takes the existing "Failed To Delete From Database" branch. Before, " , " split into two blank ids that went to the service, and those probably matched nothing anyway, so reporting failure is the honest result.

Partial matches need a decision. If "7,9" finds container 7 but not 9, failing the whole request would throw away useful data. Returning it silently would hide that 9 is missing. I keep status true and the data as found, and name the missing ids in the message: "Data Fetched Successfully, Not Found: 9". I collect missing ids in their parsed order and join them with commas, mirroring the input form. When every id matches, the message stays exactly "Data Fetched Successfully". When none match, it stays "Data Not Found In Database" with status false. So single-id callers see no difference.

For concrete values, take GET on "7,9" where only 7 exists. Under the present lines, the service receives "7,9", returns an empty list, and the response is status false with "Data Not Found In Database" and no data. Under the new lines, the service is called with "7" and then "9". Container 7's entries go into the data, and the response is status true with "Data Fetched Successfully, Not Found: 9". GET on "7" alone gives the same result before and after.

For DELETE on "7, 9", the present code sends the list [7, " 9"] to the service. The new code sends [7, 9]. DELETE on "7,9" sends [7, 9] both before and after.

Error handling stays as it is. The lookups run inside the existing try, so an exception from any single lookup aborts the request and is reported through the existing catch as status false with `e.toString()`. A partial result is not returned in that case, which matches the all-or-nothing style of the other endpoints. The class comment gains a sentence saying both `/{id}` endpoints accept comma-separated ids. The DELETE comment notes that ids are parsed the same way as for fetching, so neither comment is left stale.

The list endpoint's odd placement of the service call outside its try is untouched. It is unrelated to id handling, and changing it would widen this beyond the one purpose.

Tests should cover several cases for GET. A single existing id gives the unchanged message and data. Two existing ids give both containers' entries in input order. A mix gives status true with the missing id named in the message. Only missing ids give status false with "Data Not Found In Database". A repeated id is looked up once. Spaces around ids are trimmed before the service is called. For DELETE, tests should check that "7, 9" reaches the service as two trimmed ids, that a repeated id is sent once, and that a segment of only commas and spaces reports "Failed To Delete From Database" without calling the service. A service exception on the second of two GET lookups should still give status false with the exception text.

@@ -5,8 +5,10 @@
 import com.quaterio.ecueditor.jlr.entity.FlashContainer;
 import com.quaterio.ecueditor.jlr.service.IFlashContainerService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -17,7 +19,8 @@
 
 /**
  * Endpoints under /flashContainer. Results are reported through the ResponseView status and
- * message rather than by HTTP status.
+ * message rather than by HTTP status. The /{id} endpoints for fetching and deleting both accept
+ * several comma-separated ids, so "7,9" addresses both containers in one call.
  */
 @RestController
 @RequestMapping("/flashContainer")
@@ -71,11 +74,27 @@
 	public ResponseView getFlashContainerById(@PathVariable String id) {
 		ResponseView responseView = new ResponseView();
 		try {
-			// A lookup by id yields a list, and an empty list means no container has that id.
-			List<INoSQLLayer> flashContainer = flashContainerService.getFlashContainerById(id);
+			// The path segment may hold several comma-separated ids. Each id is looked up on its own;
+			// a lookup yields a list, and an empty list means no container has that id.
+			List<INoSQLLayer> flashContainer = new ArrayList<INoSQLLayer>();
+			List<String> missingIds = new ArrayList<String>();
+			for (String singleId : parseIds(id)) {
+				List<INoSQLLayer> found = flashContainerService.getFlashContainerById(singleId);
+				if (found.size() != 0) {
+					flashContainer.addAll(found);
+				} else {
+					missingIds.add(singleId);
+				}
+			}
 			if (flashContainer.size() != 0) {
 				responseView.setData(flashContainer);
-				responseView.setMessage("Data Fetched Successfully");
+				// Ids that matched nothing are named in the message; the status stays true because at
+				// least one container was found.
+				if (missingIds.isEmpty()) {
+					responseView.setMessage("Data Fetched Successfully");
+				} else {
+					responseView.setMessage("Data Fetched Successfully, Not Found: " + String.join(",", missingIds));
+				}
 				responseView.setStatus(true);
 			} else {
 				responseView.setMessage("Data Not Found In Database");
@@ -91,13 +110,13 @@
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
 	public ResponseView deleteFlashContainer(@PathVariable String id) {
 		// The id path segment may hold several comma-separated ids, so "7,9" deletes both in one
-		// call.
-		List<String> idList = Arrays.asList(id.split(","));
+		// call. Ids are parsed the same way as for fetching.
+		List<String> idList = parseIds(id);
 		ResponseView responseView = new ResponseView();
 		try {
 			// Exceptions from the delete are reported as status false, with the exception text as
-			// the message.
-			if (flashContainerService.deleteFlashContainer(idList)) {
+			// the message. A segment with no usable id is reported as a failed delete.
+			if (!idList.isEmpty() && flashContainerService.deleteFlashContainer(idList)) {
 				responseView.setMessage("Successfully Deleted From Database");
 				responseView.setStatus(true);
 			} else {
@@ -111,4 +130,19 @@
 
 		return responseView;
 	}
+
+	/**
+	 * Splits a comma-separated id path segment into ids. Surrounding spaces are trimmed, empty
+	 * segments are skipped and repeated ids are kept once, in the order they first appear.
+	 */
+	private static List<String> parseIds(String id) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : id.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
